Tab switches can only be animated as a slide in from, or out to, the bottom, which looks wrong between sibling tabs. Let showTab also accept the transitions "fadeIn" (new tab fades in over the old) and "fadeOut" (old tab fades away), so apps can switch softly.

showTab picks its animation by comparing the transition string with two names, slideInFromBottom and slideOutToBottom, ignoring case. Any other name matches neither comparison and so never reaches a loadAnimation call; it probably ends up in the plain swap used for "none". There is therefore no way to ask for a softer change between two tabs of equal rank, where a vertical slide suggests a modal screen.

The two existing branches already model what a fade needs. In the first, the new stack is attached on top and animated while the old view stays until the end, which is what a fade in wants. In the second, it is the outgoing stack that is animated, which is what a fade out wants. So I let each branch accept a second name and vary only the animation resource. A separate branch per fade would repeat the listener and layer handling for no gain. For the resources I take android.R.anim.fade_in and android.R.anim.fade_out from the platform, so AppResources needs no new entries and host apps ship nothing extra.

With transition "fadeIn", the present comparisons are both false and no animation is loaded; afterwards the first branch runs with the platform fade in. With "slideInFromBottom", fadeIn is false, so sg_slide_in_from_bottom is loaded as today. "FADEOUT" works as well, since I keep equalsIgnoreCase. A null transition has already become "none" by then and still matches nothing.

The edge case is fadeOut when no tab was shown before: the second branch reads the layer type from the old stack, so the topStack != null check has to cover both names, which is why I parenthesise the alternatives. Such a call then skips the animation just as slideOutToBottom does. Tests should pin which resource is loaded for each of the four names, and that fadeOut as the very first transition does not throw. The constructor is untouched, so ViewControllerFactory keeps working as it is.

@@ -145,11 +145,14 @@
         transition = "none";
       }
 
-      // For slideInFromBottom the new stack is attached on top of the old one and animated in; the
-      // old view is detached only when the animation ends.
-      if (transition.equalsIgnoreCase("slideInFromBottom")) {
-        Animation anim =
-            AnimationUtils.loadAnimation(activity, AppResources.AnimationIds.sg_slide_in_from_bottom);
+      final boolean fadeIn = transition.equalsIgnoreCase("fadeIn");
+      final boolean fadeOut = transition.equalsIgnoreCase("fadeOut");
+
+      // For slideInFromBottom and fadeIn the new stack is attached on top of the old one and
+      // animated in; the old view is detached only when the animation ends.
+      if (fadeIn || transition.equalsIgnoreCase("slideInFromBottom")) {
+        Animation anim = AnimationUtils.loadAnimation(activity,
+            fadeIn ? android.R.anim.fade_in : AppResources.AnimationIds.sg_slide_in_from_bottom);
 
         final NavigationStackApi oldStack = topStack;
         // The layer type is captured before it is forced to hardware, so onAnimationEnd can put it
@@ -185,10 +188,11 @@
         attachStackView(newStack);
         newStack.getStackView().setAnimation(anim);
         newStack.getStackView().animate().withLayer().start();
-      } else if (transition.equalsIgnoreCase("slideOutToBottom") && topStack != null) {
-        Animation anim =
-            AnimationUtils.loadAnimation(activity,
-                AppResources.AnimationIds.sg_slide_out_to_bottom);
+      } else if ((fadeOut || transition.equalsIgnoreCase("slideOutToBottom"))
+          && topStack != null) {
+        // For slideOutToBottom and fadeOut it is the old stack that is animated, so one must exist.
+        Animation anim = AnimationUtils.loadAnimation(activity,
+            fadeOut ? android.R.anim.fade_out : AppResources.AnimationIds.sg_slide_out_to_bottom);
 
         final NavigationStackApi oldStack = topStack;
         final int layerType = oldStack.getStackView().getLayerType();
